When a status response re-initialises the encode mode away from 0x2, the auto preview quality detector keeps running and keeps this object as its listener. Its promote or demote results can then still request preview encode level 0x1 or 0x2 even though auto mode is gone. Initialising a mode other than 0x2 after 0x2 should shut detection down, just as a later mode change already does.

The init path records the new mode and notifies encode mode observers only if the value differs. For 0x2 it registers itself as the detector's result listener and starts detection. For any other mode it does nothing to the detector, and the doc comment even says it never stops it. setEncodeMode behaves differently: when the mode moves to anything other than 0x2 it calls stopDetect and clears the listener. SceneManager probably calls initEncodeMode with the encode mode from each status response, for example after a reconnect. So an init can easily follow a period in 0x2, and that is where the two paths diverge.

Take mEncodeMode at 0x2 with detection running, then initEncodeMode(0x1). Today the observers hear 0x1, but the detector stays active with this object as its listener. The next demote result calls requestChangeAppPreviewEncodeLevel(0x2) while the device thinks auto mode is off. After the fix, the same call still notifies 0x1, then calls stopDetect and setResultListener(null), so onPromote and onDemote can no longer fire. A first init from 0 to 0x1 is unaffected in both versions. The old mode is not 0x2, so the detector is never touched.

I make the shutdown depend on the previous mode being 0x2 rather than stopping whenever the new mode is not 0x2. The detector is a process-wide singleton. If an init that never started it, such as the first init to 0x1, also stopped it and cleared its listener, it could knock out a listener this object never set. The previous value is already held in the local encodeMode, so the check is just an else-if on that. One alternative is to make initEncodeMode simply call setEncodeMode. I reject it because the init path deliberately keeps a rule of its own: it restarts detection on 0x2 to 0x2, though like setEncodeMode it notifies only on a change. Callers rely on the init being a fresh start of detection, and setEncodeMode would turn a repeated 0x2 into a no-op. The restart behaviour and the notify rule stay exactly as they are. Only the "leaving 0x2" case is new.

Two comments become false and must be mended. The doc comment on initEncodeMode claims it never stops detection, and I extend its examples with the 0x2 to 0x1 case. The class header says init and set have different "notify and detector rules". That is now only partly true: they still differ in restarting, but both notify only on a change and both shut detection down on leaving 0x2.

A test should drive the singleton detector through the init path and check three things. Going from 0x2 to 0x1 calls stopDetect once and clears the listener. Going from 0 to 0x1 makes no detector call. Going from 0x2 to 0x2 still re-registers and starts without notifying observers. The setEncodeMode path keeps its current behaviour, so its existing expectations should still hold.

@@ -3,7 +3,8 @@
  * which are shared by every instance. Encode mode 0x2 links this object to
  * AutoPreviewQualityDetector: it becomes the detector's result listener, and promote or demote
  * results turn into requests for preview encode level 0x1 or 0x2. The init methods take a first
- * value and the set methods take later changes, with different notify and detector rules.
+ * value and the set methods take later changes, with different notify and restart rules; both
+ * stop detection and drop the detector's listener when the encode mode moves away from 0x2.
  */
 package com.lanlefen.usbfusion.controller;
 
@@ -56,8 +57,10 @@
 
     /**
      * Notifies only when the mode changes, but starts detection for 0x2 even if it was already
-     * 0x2, and never stops it for other modes. Example: 0 to 0x2 notifies and starts; 0x2 to 0x2
-     * restarts without notifying.
+     * 0x2. Leaving 0x2 stops the detector and clears its listener, as setEncodeMode does; other
+     * modes that were not preceded by 0x2 leave the detector alone. Example: 0 to 0x2 notifies
+     * and starts; 0x2 to 0x2 restarts without notifying; 0x2 to 0x1 notifies and stops; 0 to 0x1
+     * notifies only.
      */
     protected void initEncodeMode(int mode) {
         int encodeMode = mEncodeMode;
@@ -71,6 +74,9 @@
         if (mEncodeMode == 0x2) {
             AutoPreviewQualityDetector.getInstance().setResultListener(this);
             AutoPreviewQualityDetector.getInstance().startDetect();
+        } else if (encodeMode == 0x2) {
+            AutoPreviewQualityDetector.getInstance().stopDetect();
+            AutoPreviewQualityDetector.getInstance().setResultListener(null);
         }
     }
 
